The ota-based comparison orders versions as plain strings, so "1.10.0-debug" comes before "1.9.0-release". Callers that check a device against a minimum or maximum version must pull out the build version and compare it themselves. Provide numeric version comparison directly for ota strings and for devices.

Today `compareTo(ota1, ota2)` takes the version part of each ota through `getBuildVersion` and compares the two results with `String.compareTo`. Its own comment admits the weakness: "1.10.0" orders before "1.9.0". The numeric part-by-part logic already exists in `compareVersion`, but it works on bare versions, not ota strings. Two of the callers I know of repeat the same pattern. The settings presenter and the normal card first call `getBuildVersion(device)` and then hand the result to `compareVersion` against a minimum or maximum version. So both the numeric comparison of two ota strings and the device-against-version check are missing.

I could change `compareTo` to compare numerically. But its documented contract is plain string order, and some code may rely on it, so I leave it alone. Instead I add `compareBuildVersion` in two overloads. The string form takes two ota strings, extracts each version part and compares them with `compareVersion`. The device form takes an `RKDevice` and a plain version such as "2.2.4". Both only combine existing helpers, so the splitting and number parsing stay in one place.

Edge cases follow from the helpers. For a null or empty ota, and for a null device or a device with an empty ota, `getBuildVersion` gives "". Inside `compareVersion`, "" fails `Long.parseLong` and falls back to string comparison, so an empty version orders before any version whose first part is non-empty. I say exactly that in the comments and do not claim it counts as "0". A null plain version passed to the device overload still fails in `compareVersion` as it does today. Existing callers keep calling `getBuildVersion` and `compareVersion` unchanged.

Example: for "1.10.0-debug-master" and "1.9.0-release", `compareTo` gives a negative value because '1' sorts before '9' at the third character. `compareBuildVersion` gives 1, because 10 > 9. A test should pin that pair down. It should also check that a device with ota "2.2.4-debug" compares 0 against "2.2.4", and that a null device compares negative against "2.2.4".

@@ -99,11 +99,29 @@
     }
 
     /**
+     * Compares the build version of the device with a plain version such as "2.2.4", part by
+     * part as numbers. A null device or an empty ota gives an empty version, which orders before
+     * any version whose first part is not empty.
+     */
+    public static int compareBuildVersion(RKDevice device, String version) {
+        return compareVersion(getBuildVersion(device), version);
+    }
+
+    /**
      * Compares only the version part, as plain strings: "1.10.0" orders before "1.9.0", and an
      * empty version orders before any other.
      */
     public static int compareTo(String ota1, String ota2) {
         return getBuildVersion(ota1).compareTo(getBuildVersion(ota2));
+    }
+
+    /**
+     * Compares only the version part of two ota strings, part by part as numbers:
+     * "1.10.0-debug-master" orders after "1.9.0-release". An empty version orders before any
+     * version whose first part is not empty.
+     */
+    public static int compareBuildVersion(String ota1, String ota2) {
+        return compareVersion(getBuildVersion(ota1), getBuildVersion(ota2));
     }
 
     /**
